The marathon countdown starts over whenever the fragment is recreated, for example when the device is rotated or the system rebuilds the activity. It always reads its starting time from the fragment arguments, so the time already counted down is lost. If the countdown had already finished, it runs out again and asks the host activity a second time to start the night marathon. The countdown should carry on from where it stood when the fragment is rebuilt. Once it has finished, it should stay finished and show its final counters without asking the host again.

Today initialize reads remainingSeconds, remainingMinutes and remainingHours from getArguments() on every call to onCreateView. It then schedules a fresh Timer with no delay and a period of 1000 ms. The fragment keeps no state of its own beyond those fields. When the system destroys and recreates it, the FragmentManager restores the same arguments and the countdown begins again from the original values. The fields were updated on every tick, but nothing writes them anywhere that survives the rebuild.

Take arguments of 5 seconds, 2 minutes and 0 hours. The first tick runs at once and shows 4, then 3, then 2. If a rotation happens at that point, the new instance reads 5 from the arguments and shows 4 seconds and 2 minutes again, so two seconds are added back. The longer the countdown has run, the more is lost. With hours in play, a rotation late in the countdown can put back most of an hour.

The finished case is worse. With arguments of 1, 0 and 0, the first tick drops seconds to 0 and the finish branch cancels the timer and calls requestToNightMarathonFromUser on the MainActivity. After a rotation the new instance reads 1 again and runs out on its first tick, so the host is asked a second time. That request is this fragment's whole job, so repeating it is a real fault, not just a display glitch.

The natural fix on Android is the fragment's saved instance state. onCreateView already receives savedInstanceState but throws it away. I will pass it into initialize. When it holds saved counters, they take priority over the arguments. I will write them in onSaveInstanceState. I prefer this to writing new values back into the arguments bundle. Arguments stand for what the caller asked for, and mutating them would blur that. It would also rely on the caller's bundle being the one that survives. Saved state is the mechanism made for exactly this. I will also use the same key strings as the arguments, "remainingSeconds" and friends, but pulled into constants. That way the two bundles read symmetrically, and the keys MainActivity puts into the arguments stay unchanged.

What to save needs care because of the tick's order. It decrements before it displays, and the first tick of a new timer runs at once. The fields always hold exactly what is on screen, or the rolled-over value of 60 seconds after a minute or hour boundary. If I store them as they are, the restored instance's first tick drops a second and shows the next value. From saved 2 seconds and 2 minutes it shows 1 and 2, which is right. From a saved rollover of 60 seconds and 1 minute it shows 59 and 1, just as the running countdown would have. Time that passes while the activity is rebuilding is not counted. That is a small drift I accept rather than bringing in wall-clock timestamps.

For the finished case I add a boolean field. The finish branch sets it just before it cancels the timer and calls the host, and it is saved with the counters. When a restored bundle says the countdown has finished, initialize sets the three counters on the text views directly and returns before scheduling anything. The host is then not asked again. The timer created a few lines earlier simply stays idle and is still cancelled in onDestroy as before. The counters shown are whatever the last tick showed, which for an argument of 0 seconds includes the -1 the existing comment describes.

One edge case is a fragment whose view was never created, and which is then asked to save its state. Its counters are still the zero initial values. Saving them would make the next instance think the countdown had run out and finish at once. So onSaveInstanceState only writes counters when timer is non-null, which means initialize has run. On restore, the saved bundle is used only if it contains the seconds key; otherwise the arguments are read. A fresh fragment with no saved state still needs its arguments. If none were set, getArguments() still returns null and the line still throws. The comment above it has to say that this holds only when there is no saved state.

The tick and onSaveInstanceState both run on the UI thread, because every tick is posted through runOnUiThread. There is therefore no race between saving the fields and changing them. Nothing a caller sees changes when there is no saved state. MainActivity creates the fragment with new MarathonCountDownFragment() and supplies arguments, and the tab test builds one the same way. Both paths read the same keys and behave exactly as before.

A test should recreate the activity partway through a countdown and check that the seconds shown continue downward from the saved value rather than jumping back. A second test should let a one-second countdown finish, recreate the activity, and check that requestToNightMarathonFromUser is not called a second time while the final counters stay visible.

@@ -18,15 +18,21 @@
 
 public class MarathonCountDownFragment extends Fragment {
 
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+    private static final String KEY_REMAINING_MINUTES = "remainingMinutes";
+    private static final String KEY_REMAINING_HOURS = "remainingHours";
+    private static final String KEY_FINISHED = "finished";
+
     TextView txtHours, txtMinutes, txtSeconds;
     Timer timer;
     int remainingSeconds = 0, remainingMinutes = 0, remainingHours = 0;
+    boolean finished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_marathon_count_down, container, false);
 
-        initialize(view);
+        initialize(view, savedInstanceState);
 
         FontChangeCrawler fontChanger = new FontChangeCrawler(getActivity().getAssets());
         fontChanger.replaceFonts((ViewGroup) view);
@@ -34,16 +40,27 @@
         return view;
     }
 
-    private void initialize(View view) {
+    private void initialize(View view, Bundle savedInstanceState) {
         txtSeconds = view.findViewById(R.id.txtSeconds);
         txtMinutes = view.findViewById(R.id.txtMinutes);
         txtHours = view.findViewById(R.id.txtHours);
         timer = new Timer();
-        // The arguments must be supplied: getArguments() returns null when none were set, and this
-        // line then throws.
-        remainingSeconds = getArguments().getInt("remainingSeconds");
-        remainingMinutes = getArguments().getInt("remainingMinutes");
-        remainingHours = getArguments().getInt("remainingHours");
+        // A saved state from an earlier instance wins over the arguments, so the countdown goes on
+        // from where it stood instead of starting again. Without a saved state the arguments must be
+        // supplied: getArguments() returns null when none were set, and this line then throws.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)
+                ? savedInstanceState : getArguments();
+        remainingSeconds = source.getInt(KEY_REMAINING_SECONDS);
+        remainingMinutes = source.getInt(KEY_REMAINING_MINUTES);
+        remainingHours = source.getInt(KEY_REMAINING_HOURS);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED)) {
+            // The host was already asked once; show the final counters and do not ask again.
+            finished = true;
+            txtSeconds.setText("" + remainingSeconds);
+            txtMinutes.setText("" + remainingMinutes);
+            txtHours.setText("" + remainingHours);
+            return;
+        }
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -60,6 +77,7 @@
                         // Finishing needs seconds at or below 0 (an argument of 0 is already -1
                         // here) and minutes at exactly 0. Hours at or below zero count as done.
                         if (remainingSeconds <= 0 && remainingMinutes == 0 && remainingHours <= 0) {
+                            finished = true;
                             timer.cancel();
                             ((MainActivity) getActivity()).requestToNightMarathonFromUser();
                         } else if (remainingSeconds <= 0 && remainingMinutes > 0) {
@@ -80,6 +98,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initialize has run the counters are not real yet; saving them would make the next
+        // instance finish at once, so the arguments are left to supply the start.
+        if (timer == null) {
+            return;
+        }
+        // The counters are stored as the last tick left them. The first tick after restoring runs at
+        // once and drops a second, just as it does for fresh arguments.
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putInt(KEY_REMAINING_MINUTES, remainingMinutes);
+        outState.putInt(KEY_REMAINING_HOURS, remainingHours);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
